CandidateJobDataActionsActivity carries out one apply, save or un-save per launch, but it starts its request again whenever the system recreates it, for example on rotation. The same job can then be applied for or un-saved twice, and the job action event can be dispatched twice. While the view model survives, one launch should send its request once and dispatch its event at most once, and an answer that arrives after a recreation must still be handled. A launch with a missing or unsupported job_action currently does nothing and never returns; it should close with a cancelled result.

The activity exists to perform a single job action and give control back to its caller. Today all of its work hangs on onCreate: it copies the intent extras into the view model, looks at viewModel.jobLocation, and calls loadJob or registerAccount. That would be fine if onCreate ran once per launch, but Android runs it again each time the activity is recreated. Nothing in onCreate distinguishes a first run from a later one, and savedInstanceState is only passed to super.

The view model comes from viewModels, so it survives a configuration change. A request that is in flight during a rotation therefore has somewhere to deliver its answer, and the new activity instance registers its observers on the same LiveData streams. The second call in onCreate is consequently redundant in exactly the situation where it happens most. It is also harmful, because these calls ask the server to do something rather than just read data.

Take job_action "undo_favorite" with job_slug "line-cook" and one rotation. Under the present lines the first onCreate calls registerAccount("line-cook", true), and the second onCreate calls registerAccount("line-cook", true) again. With the new lines the first onCreate makes that call and records that the launch has started, so the second onCreate goes straight to registering the observers. One launch then leads to one call, which is what the caller asked for.

The apply path has a further twist. The comment on applyLauncher says that on RESULT_OK the job is loaded again so that the apply is retried. If the activity is recreated while that other screen is open, onCreate calls loadJob as well, so the job is loaded once by onCreate and once for the result. If the user cancels that screen instead, onCreate has still started another load that nobody wanted. Removing the restart from onCreate leaves the launcher result as the only trigger for a retry.

I need a marker whose lifetime matches that of CandidateJobDataViewModel. Checking savedInstanceState for null looks tempting, but it is wrong after process death. The bundle is then present while the view model is brand new, so skipping the start would leave the activity waiting for an answer that no request will produce. Saving a flag in the bundle has the same defect, because the flag would outlive the request it describes.

A small ViewModel of the activity's own, LaunchState, solves this. It lives in the same store as CandidateJobDataViewModel, so the two are kept together on a configuration change and lost together when the process dies. In the first case started is true and nothing is sent again. In the second case started is false, the extras are copied afresh, and the request starts, as it does today. I could put the flag on CandidateJobDataViewModel, but whether a launch has already begun is a concern of this activity, and a separate holder keeps the change in one place.

Copying the extras has to follow the same rule as starting the request. If only the request were skipped, a recreated activity would still write the intent's values over whatever the view model holds by then. Today that overwrite is followed by a new load, which probably refreshes anything the load had set. Without the new load, an overwritten value would stay overwritten. I therefore move the copying into copyExtrasToViewModel and call it together with startRequest, inside the same check of launchState.started.

The observers must be registered on every onCreate, because they are bound to the activity instance and each new instance needs its own. They stay outside the check. I also keep them after the start of the request, in the present order and with the same handler kinds from 0 to 3. LiveData delivers its latest value on observe, so an answer that arrives between the old instance going away and the new one observing is not lost.

That replay has a side effect that matters for tracking. JobActionsHandler calls trackJobAction, and a recreated activity receives the latest answer once more, so the same answer can dispatch the same event twice. Stopping the second request does not prevent this, since the replay needs no request at all. A second flag in LaunchState, tracked, makes trackJobAction return early once the event of this launch has been dispatched. This also means that a retried apply cannot add a second event, which fits the rule of one event per launch.

I considered going further and suppressing replayed answers altogether, but I leave that alone. If an answer made the handler show something on the old activity instance, the new instance probably needs the same answer to show it again. Swallowing it could leave the user with an empty screen. The handler therefore still sees the latest value after a recreation, and only the request and the event are limited to one.

The other gap is the unsupported action. A missing job_action becomes an empty string, and neither that nor a value such as "archive" matches a branch of the when. Under the present lines a launch with "archive" starts no request, registers four observers on streams that nothing feeds, and leaves the user on a screen that will not return by itself. With the new lines it calls finishWithJobId(RESULT_CANCELED, null) and returns from onCreate before it copies any extras or registers any observer.

RESULT_CANCELED with a null jobId is the natural answer here, because both ActivityResultHandler and JobActionsHandler already use that pair when an action does not go through. A caller that copes with a cancelled action therefore needs nothing new. To decide what counts as supported, I give the three keys a private enum, JobAction, whose fromKey returns null for anything else. Matching stays exact, so "apply", "favorite" and "undo_favorite" behave as before. The when in startRequest then runs over the enum constants rather than over raw strings.

The header comment has to change with the code, since it says that onCreate copies the extras and starts the request without any condition. The remark that an unknown job_action starts no request while the observers are still registered becomes false too, so it goes. The names that the other classes use, namely viewModel, trackJobAction and finishWithJobId, keep their signatures, and so do the extra names that CandidateJobDetailActivity probably sets on its intent.

A test should launch the activity with each of the three actions, recreate it, and check that loadJob or registerAccount is called once with the right arguments. It should also post an answer after the recreation and confirm that the new instance handles it. A second case should call trackJobAction on both sides of a recreation and expect a single event. A third should launch with "archive" and with no job_action at all, and expect RESULT_CANCELED. Finally, a launch restored with a saved bundle but fresh view models should start its request again.

@@ -1,8 +1,10 @@
 /*
  * Carries out one job action (apply, save or un-save) requested by the caller, then reports the
- * outcome back. onCreate copies the intent extras into CandidateJobDataViewModel and starts the
- * request named by job_action. It then hands the view model's LiveData streams to
- * JobActionsHandler. Screens opened through the two launchers report back through
+ * outcome back. The first onCreate of a launch copies the intent extras into
+ * CandidateJobDataViewModel and starts the request named by job_action. When the activity is
+ * recreated and the view model is kept, neither step is repeated. Every onCreate hands the view
+ * model's LiveData streams to JobActionsHandler, except that a missing or unsupported job_action
+ * closes the activity as cancelled. Screens opened through the two launchers report back through
  * ActivityResultHandler. finishWithJobId closes the activity with a result code and a job_id
  * extra.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import org.hamcrest.TimberLog
 import ro.cyvivan.app.components.annotations.NoMissingInfoCheck
 import ro.cyvivan.app.entity.openapi.JobActionFirebaseData
@@ -27,6 +30,9 @@
 
     val viewModel by viewModels<CandidateJobDataViewModel>()
 
+    // Kept and lost together with viewModel, so it tells whether viewModel already has a request.
+    private val launchState by viewModels<LaunchState>()
+
     /**
      * Mode 0: on RESULT_OK the job is loaded again so the apply is retried.
      */
@@ -43,7 +49,16 @@
         ActivityResultHandler(this, 1)
     )
 
+    /**
+     * Dispatches the event of this launch. Further calls do nothing, because a recreated activity
+     * receives the latest answer again and would otherwise report the same action twice.
+     */
     fun trackJobAction() {
+
+        if (launchState.tracked) {
+            return
+        }
+        launchState.tracked = true
 
         val jobLocation = viewModel.jobLocation
 
@@ -86,6 +101,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val action = JobAction.fromKey(intent.getStringExtra("job_action"))
+        if (action == null) {
+            // No request would be started, so no answer could ever close the activity.
+            finishWithJobId(RESULT_CANCELED, null)
+            return
+        }
+
+        if (!launchState.started) {
+            launchState.started = true
+            copyExtrasToViewModel()
+            startRequest(action)
+        }
+
+        // LiveData delivers its latest value on observe, so results posted before these observers
+        // are registered are still received, also by a recreated activity. Each stream has its
+        // JobActionsHandler kind: the (un)save answer, the apply answer, the step list's load and
+        // the next wizard step.
+        viewModel.applyResult.observe(this, Observer(JobActionsHandler(this, 0)))
+        viewModel.detailResult.observe(this, Observer(JobActionsHandler(this, 1)))
+        viewModel.wizardResult.observe(this, Observer(JobActionsHandler(this, 2)))
+        viewModel.errorResult.observe(this, Observer(JobActionsHandler(this, 3)))
+
+    }
+
+    /**
+     * Runs once per view model, so that a recreated activity does not overwrite values that the
+     * view model has gained since the launch.
+     */
+    private fun copyExtrasToViewModel() {
+
         viewModel.jobSlug = intent.getStringExtra("job_slug") ?: ""
         viewModel.jobTitle = intent.getStringExtra("job_title") ?: ""
         viewModel.jobLocation = intent.getStringExtra("job_action") ?: ""
@@ -123,29 +168,47 @@
             else -> listType
         }
 
-        // Any other job_action starts no request here, but the observers below are still
-        // registered.
-        when(viewModel.jobLocation){
-            "apply" -> {
+    }
+
+    /**
+     * Expects the extras to be in the view model already, since the slug is read from there.
+     */
+    private fun startRequest(action: JobAction) {
+
+        when (action) {
+            JobAction.APPLY -> {
                 viewModel.loadJob(viewModel.jobSlug)
             }
-            "favorite" -> {
+            JobAction.FAVORITE -> {
                 // The boolean is false for a save and true for an un-save of the same slug.
                 viewModel.registerAccount(viewModel.jobSlug, false)
             }
-            "undo_favorite" -> {
+            JobAction.UNDO_FAVORITE -> {
                 viewModel.registerAccount(viewModel.jobSlug, true)
             }
         }
 
-        // LiveData delivers its latest value on observe, so results posted before these observers
-        // are registered are still received. Each stream has its JobActionsHandler kind: the
-        // (un)save answer, the apply answer, the step list's load and the next wizard step.
-        viewModel.applyResult.observe(this, Observer(JobActionsHandler(this, 0)))
-        viewModel.detailResult.observe(this, Observer(JobActionsHandler(this, 1)))
-        viewModel.wizardResult.observe(this, Observer(JobActionsHandler(this, 2)))
-        viewModel.errorResult.observe(this, Observer(JobActionsHandler(this, 3)))
-
+    }
+
+    /**
+     * What this launch has already done. It has to be public for the view model factory.
+     */
+    class LaunchState : ViewModel() {
+        var started = false
+        var tracked = false
+    }
+
+    /**
+     * The supported values of the job_action extra.
+     */
+    private enum class JobAction(val key: String) {
+        APPLY("apply"),
+        FAVORITE("favorite"),
+        UNDO_FAVORITE("undo_favorite");
+
+        companion object {
+            fun fromKey(key: String?): JobAction? = values().firstOrNull { it.key == key }
+        }
     }
 
 }
